The weather screen can only be reloaded from inside itself, when the location prompt returns. Even that path starts a complete second set of location, weather, region and ad requests on top of any that are still running, and it ignores the request code. A result meant for something else therefore restarts everything too. I want a supported way to refresh the weather for the saved location. The host activity should be able to call it after the user changes location elsewhere. A refresh should replace the earlier requests and ad, not pile up on them.

Today `loadWeather` is the only entry point. It reads latitude, longitude, country code and location name from `ConfigPreferences`. When all four are present, it subscribes four requests and, if the remote flag allows, an ad request, and adds each subscription to `disposables`. Nothing at the start of `loadWeather` touches what is already in `disposables`. Only `onDestroyView` disposes them. So every extra call stacks new subscriptions next to the old ones.

The second call comes from `onActivityResult`, which calls `loadWeather()` for any request code and any result. With a saved location, a stray result arriving while the fragment is shown causes trouble. Say code 2000 from some other screen, or the prompt screen returning with the location unchanged. The container then ends up holding two weather subscriptions, two location subscriptions, and possibly two ad loads racing to fill `adSpace`. The comment in the prompt's click listener even says request code 1000 is not checked.

There is also no way for the host to ask for fresh data. The fragment is created from the main activity through `newInstance()`. If that activity lets the user change the saved location somewhere else, the only option is to recreate the fragment. Calling `loadWeather` directly from outside would have the same stacking problem.

I want one public method, `refreshWeather`, that drops whatever the last load started and then runs `loadWeather` again. The release half already exists inline in `onDestroyView`. It disposes `disposables`, replaces it with a new `v.c.t.a`, clears `adSpace`, calls `adHolder.a()` when a holder is present, and calls `showAd(null)`. I move exactly that sequence into a private `releaseRequests` helper. `onDestroyView` then calls the helper before `super.onDestroyView()`, and `refreshWeather` calls it before `loadWeather`. That keeps the teardown order of `onDestroyView` as it is today. The view cache is still cleared last, after the super call, so the lookups in the helper still find their views.

I considered clearing `disposables` at the top of `loadWeather` itself. But `loadWeather` is also what `onActivityCreated` calls on a fresh view, and it is the place that decides between the prompt and the requests. Keeping release and load as separate steps leaves that decision untouched. The container is only disposed and replaced through calls the file already makes, `dispose()` and the constructor, so I do not rely on any other method of `v.c.t.a`.

One new detail is that the helper sets `adHolder` to null after calling `a()` on it. Once a refresh can release the ad, a later refresh or `onDestroyView` would otherwise call `a()` on the same holder a second time if no new ad has arrived yet. With the field dropped, `onPause` and `onResume` also stop touching a released `AdView`. They already skip a null holder. The new ad, if one loads, probably sets `adHolder` again through `AdLoadedConsumer`. That is worth confirming.

`refreshWeather` returns early when `getView()` is null. `_$_findCachedViewById` returns null without a view, and `releaseRequests` casts that result to `LinearLayout` and calls `removeAllViews()`, which would throw. A host calling refresh before the view exists or after it is gone should simply get nothing. The next `onActivityCreated` loads anyway.

In `onActivityResult`, I give the literal 1000 a name, `REQUEST_LOCATION_INPUT`, use it both when starting `LocationInputActivity` and when checking the result, and return for any other code. For the prompt's own code, behaviour stays as described in the existing comment: any result, cancel included, triggers a reload. A still-missing location just shows the prompt again. The reload now goes through `refreshWeather`. On the prompt path, `disposables` is normally empty, so the release is cheap. It still hides `adSpace` via `showAd(null)` before `loadWeather` sets it INVISIBLE or starts the ad request. I update the click-listener comment and the class header, which both describe the old unconditional reload.

A subtle point concerns disposing the old requests. The weather chain runs `WeatherAction(3, this)` through `MaybeDoFinally` on dispose, and the location and both region chains pass a `WeatherAction` to `e(...)`. Those probably hide the progress indicator. Since the release happens before `loadWeather` calls `setProgressVisible(this, true, ...)`, any such hiding comes first and the new load shows the indicator again. The order is right.

Take a saved location of 37.5, 127.0. Today, a result with code 2000 runs a second full load, so `disposables` holds ten subscriptions when ads are enabled. With the change, that result does nothing, and a call to `refreshWeather()` leaves exactly five. With no saved location, code 1000 and a cancel result show the prompt before and after.

A test should cover several cases. Two consecutive `refreshWeather()` calls should leave only the second load's subscriptions alive, with the first ones disposed. A result with a foreign request code should start nothing. A refresh without a view should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for the location saved in ConfigPreferences. If no location has been saved, it
- * shows an enter-location prompt instead, and the result of that screen triggers loadWeather
- * again. With a location saved, it starts four requests (location, weather, region name and air
+ * shows an enter-location prompt instead, and the result of that screen refreshes the weather
+ * through refreshWeather, which a host can also call after changing the location. With a
+ * location saved, it starts four requests (location, weather, region name and air
  * region name), plus an ad request when that is enabled, and collects every subscription in
  * disposables. onDestroyView disposes all of them, clears the ad space and the view cache. Views
  * are looked up by id through findViewCache, which is filled on demand.
@@ -58,6 +59,12 @@
    * together.
    */
   public v.c.t.a disposables = new v.c.t.a();
+
+  /**
+   * Request code used to open LocationInputActivity; onActivityResult only reacts to results
+   * carrying this code.
+   */
+  private static final int REQUEST_LOCATION_INPUT = 1000;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,10 +107,10 @@
         @Override public final void onClick(View view) {
           final Context context = getContext();
           if (context != null) {
-            // onActivityResult does not check request code 1000; it reloads whatever the result
-            // is.
+            // onActivityResult only reacts to REQUEST_LOCATION_INPUT, but then reloads whatever
+            // the result is.
             startActivityForResult(LocationInputActivity.createIntent(context),
-              1000);
+              REQUEST_LOCATION_INPUT);
           }
         }
       });
@@ -195,28 +202,55 @@
     Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Results for other request codes are not ours and must not restart the requests.
+    if (requestCode != REQUEST_LOCATION_INPUT) {
+      return;
+    }
     // Reloads for any result, including a cancel; if the location is still missing, the prompt
     // appears again.
+    refreshWeather();
+  }
+
+  /**
+   * Reloads the weather for the location currently saved in ConfigPreferences, for example after
+   * the host has changed it. Requests still running from an earlier load, and the ad shown for
+   * it, are dropped first, so a refresh never stacks a second set of subscriptions on the first.
+   * Does nothing while the fragment has no view.
+   */
+  public final void refreshWeather() {
+    if (getView() == null) {
+      return;
+    }
+    releaseRequests();
     loadWeather();
   }
 
   @Override public void onDestroyView() {
-    // After disposing, a new container is created so that subscriptions from a later view start
-    // out in an empty one.
-    disposables.dispose();
-    disposables = new v.c.t.a();
-
-    ((LinearLayout) _$_findCachedViewById(ViewIds.adSpace)).removeAllViews();
-    if (adHolder != null) {
-      adHolder.a();
-    }
-    showAd(null);
+    releaseRequests();
 
     super.onDestroyView();
     // The cache is cleared last so the lookups earlier in this method still find their views.
     if (findViewCache != null) {
       findViewCache.clear();
     }
+  }
+
+  /**
+   * Cancels every subscription made by loadWeather and clears the ad space and the ad holder.
+   * After disposing, a new container is created so that subscriptions from a later load start out
+   * in an empty one.
+   */
+  private void releaseRequests() {
+    disposables.dispose();
+    disposables = new v.c.t.a();
+
+    ((LinearLayout) _$_findCachedViewById(ViewIds.adSpace)).removeAllViews();
+    if (adHolder != null) {
+      adHolder.a();
+      // Dropped so that a later refresh or onDestroyView does not call a() on it again.
+      adHolder = null;
+    }
+    showAd(null);
   }
 
   @Override public void onPause() {
